Themes can be installed into the store and removed from it, but an installed theme cannot be taken out again as an archive. A user who no longer has the original file cannot back the theme up, move it to another device or share it.

Allow an installed theme to be saved as a theme archive that this store can import again, either to a file or to an output stream. A theme that is not installed, or is over the theme size limit, must fail with a clear reason, and a failed write must not leave a partial file behind.

The store handles packages in one direction only. According to the class comment, they come in as zip archives, are checked and unpacked, and are then published as a flow. After that, the only changes a caller can make through this class to an installed theme on disk are to replace it by importing the same theme again, or to delete it with remove or removeTheme. If the archive it came from is gone, the directory under the themes folder is the only copy, and nothing here turns that directory back into something importable.

The fix belongs in this class because it already knows everything an archive needs: the names theme.json, the three background names and the two font names, the size limit, and the lock that guards the folder. A screen that zipped the directory itself would have to repeat those rules, and it could read the folder while an import was replacing it.

The main requirement is that an exported archive can be imported again, so zipping every file in the directory is not good enough. readPackage tolerates a directory that holds several background files and takes the first one in IMAGE_NAMES order. importTheme refuses an archive with more than one background. A directory that someone has filled by hand could therefore show up as a working theme and still produce an archive the store rejects.

So I export exactly the files that the installed package uses. The lookup in readPackage moves into a small helper, firstExisting, which takes the directory and a list of names. A second helper, packageFiles, combines the manifest with the chosen image and font. Because readPackage and the export share one selection rule, they cannot drift apart, and readPackage still picks the same files as before.

Take a theme with the id dusk whose directory holds a 2,000-byte theme.json, a 300,000-byte background.webp and a 500,000-byte background.jpg. Today readPackage returns a package with background.webp as its image, and there is no call that gives an archive. With the change, readPackage still returns background.webp, and the export contains two entries, theme.json and background.webp, with 302,000 uncompressed bytes in total. The unused background.jpg is left out.

Size needs the same care. MAX_BYTES is 8 * 1024 * 1024, which is 8,388,608 bytes, and an archive whose uncompressed content is larger would be useless for importing. The export adds up the file lengths and throws an IOException saying "Theme is too large" once the total is greater than MAX_BYTES. A 2,000-byte manifest with an 8,386,608-byte image comes to exactly the limit and is accepted, while one more byte makes it fail. I check the length before reading each file, so an oversized image is never loaded into memory.

To find the theme I use findTheme, which importTheme already relies on for its return value and which loads the list on first use. An id that is not in the list gives an IOException saying "Theme is not installed". The list can be out of date if somebody has changed the folder outside the store. If the manifest has vanished in the meantime, reading it throws a FileNotFoundException, which is also an IOException, so callers have one exception type to handle for these cases.

Locking is the next decision. Reading must happen under the store's lock, because otherwise an import or removal could swap or delete the directory between the manifest and the image. Writing does not need the lock. An output stream may lead to slow storage or a document provider, and holding the lock during that time would block refresh, import and removal. So readInstalled is synchronized and returns the bytes in a map, and writeArchive works on that map afterwards. The size limit keeps this copy in memory small.

I want two entry points. One is a suspend function, export, which takes a ThemePackage and a File, runs on Dispatchers.IO and returns a Result, so a screen can show the reason for a failure. The other, exportTheme, takes an id and an OutputStream and throws on failure. It suits a destination the user picks through the system, which normally arrives as a stream, and it can be called from Java without coroutines.

For the file version, the order of steps matters. If the file were opened first, a request for a theme that is not installed would truncate an existing backup before failing. I read the theme first, so a missing or oversized theme leaves the destination untouched. When the read succeeds, an existing file at that path is overwritten, and the comment on export says so.

If writing fails after the file is open, for example because storage is full, the partial archive is deleted and the exception goes on into the Result. The stream is opened outside the try block on purpose. If the path turns out to be an empty directory, opening it fails, and a delete at that point would remove something the export never created. A temporary file with a rename would also protect an older backup from a failed write, but it needs a second file beside a destination that the caller chose, and I don't think that is worth it here.

For the stream version, I have to decide who closes the stream. If writeArchive closed it, the stream would be closed after a success but still open when the theme is not found, and callers would have to handle both. Instead, writeArchive calls finish and flush on the ZipOutputStream and never closes it, so the stream belongs to the caller in every case. The file version wraps its own stream in use. The cost is that the ZipOutputStream's deflater is released by garbage collection rather than at once, which is acceptable for a single user action.

Nothing that callers use today changes. The Java code that gets the instance and calls refresh is unaffected, and so is the ThemeRepository subclass with its constructor, although it still has to be checked that the subclass declares no members with the new names. The installed files are only read, so no flow update is needed after an export. The header comment, the class comment and the comment on MAX_BYTES should mention exporting, since they describe what the store does and what the limit covers.

A test should pin down the round trip first: import a theme, export it to a file, remove it, scan the file, and compare the bytes of every entry with the originals. A second case puts both background.webp and background.jpg in the directory and expects only background.webp in the archive. Others should cover content at exactly 8,388,608 bytes and one byte above it, an unknown id with an existing destination file that must keep its content, and a caller's stream that is still open after a successful exportTheme.

@@ -5,7 +5,8 @@
  * writes the files into a hidden staging directory and renames that over the theme's own
  * directory. Refresh, import and removal are synchronized on the store, so folder changes and flow
  * updates happen one at a time, and findTheme loads the list on first use if nothing has refreshed
- * yet.
+ * yet. An export reads the theme's files into memory under the same lock, then writes the archive
+ * after releasing it, so a slow destination doesn't hold up the store.
  */
 package com.normebex.emucoreh.data.theme
 
@@ -16,7 +17,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +33,8 @@
  * The installed theme packages: each a directory under the Store's themes folder holding its
  * theme.json and, optionally, a background image and a font. Packages come in as zip archives
  * (from the Store, the Hub or a file the user picks), are checked and unpacked here, and the
- * list is published as a flow.
+ * list is published as a flow. An installed package can also be written out again as an archive
+ * that imports the same way.
  */
 open class ThemeStore protected constructor(context: Context) {
 
@@ -119,6 +124,36 @@
         return findTheme(spec.id) ?: throw IOException("Installed theme is not readable")
     }
 
+    /**
+     * Writes the installed [theme] to [file] as an archive that can be imported again, overwriting
+     * an existing file; the result holds the file or why it failed.
+     */
+    suspend fun export(theme: ThemePackage, file: File): Result<File> = withContext(Dispatchers.IO) {
+        runCatching {
+            // The theme is read before the file is opened, so a theme that can't be exported
+            // leaves an existing file as it was.
+            val entries = readInstalled(theme.spec.id)
+            // Opened outside the try, so a path that can't be opened is never deleted.
+            val stream = file.outputStream()
+            try {
+                stream.buffered().use { writeArchive(entries, it) }
+            } catch (e: IOException) {
+                // Don't leave a partial archive that looks like a usable backup.
+                file.delete()
+                throw e
+            }
+            file
+        }
+    }
+
+    /**
+     * Writes the installed theme [id] to [stream] as an archive that can be imported again. The
+     * stream is left open for the caller to close, whether or not the export succeeds.
+     */
+    fun exportTheme(id: String, stream: OutputStream) {
+        writeArchive(readInstalled(id), stream)
+    }
+
     suspend fun remove(theme: ThemePackage): Boolean = withContext(Dispatchers.IO) { removeTheme(theme.spec.id) }
 
     /** Deletes the installed theme [id]; false when it was not installed or could not be deleted. */
@@ -139,9 +174,37 @@
         if (spec.id != directory.name) return null
         // When several image files exist, the first one in IMAGE_NAMES order wins (webp, then jpg,
         // then png); fonts work the same way.
-        val image = IMAGE_NAMES.map { File(directory, it) }.firstOrNull { it.isFile }
-        val font = FONT_NAMES.map { File(directory, it) }.firstOrNull { it.isFile }
+        val image = firstExisting(directory, IMAGE_NAMES)
+        val font = firstExisting(directory, FONT_NAMES)
         return ThemePackage(spec, directory, image, font)
+    }
+
+    private fun firstExisting(directory: File, names: List<String>): File? =
+        names.map { File(directory, it) }.firstOrNull { it.isFile }
+
+    /**
+     * The files an installed package really uses. Spare images or fonts in the directory are left
+     * out, because importTheme refuses an archive with more than one of either.
+     */
+    private fun packageFiles(directory: File): List<File> = listOfNotNull(
+        File(directory, MANIFEST),
+        firstExisting(directory, IMAGE_NAMES),
+        firstExisting(directory, FONT_NAMES)
+    )
+
+    /** Reads the files of the installed theme [id] by name, within the size an import accepts. */
+    @Synchronized
+    private fun readInstalled(id: String): Map<String, ByteArray> {
+        val theme = findTheme(id) ?: throw IOException("Theme is not installed")
+        val entries = LinkedHashMap<String, ByteArray>()
+        var total = 0L
+        for (file in packageFiles(File(themesDirectory, theme.spec.id))) {
+            // Checked before reading, so an oversized file is never loaded.
+            total += file.length()
+            if (total > MAX_BYTES) throw IOException("Theme is too large")
+            entries[file.name] = file.readBytes()
+        }
+        return entries
     }
 
     private fun readArchive(stream: InputStream): Map<String, ByteArray> {
@@ -186,10 +249,23 @@
         return entries
     }
 
+    private fun writeArchive(entries: Map<String, ByteArray>, stream: OutputStream) {
+        val zip = ZipOutputStream(stream)
+        entries.forEach { (name, bytes) ->
+            zip.putNextEntry(ZipEntry(name))
+            zip.write(bytes)
+            zip.closeEntry()
+        }
+        // finish completes the archive without closing the stream, which belongs to the caller.
+        zip.finish()
+        zip.flush()
+    }
+
     companion object {
         const val MANIFEST = "theme.json"
         /**
-         * This is the same 8 MiB that StoreLimits allows for a THEME package.
+         * This is the same 8 MiB that StoreLimits allows for a THEME package. Imports and exports
+         * are both held to it.
          */
         const val MAX_BYTES = 8L * 1024 * 1024
         @JvmField
